The VK sign-in tests only ever sign in one account, user 7 with the token "vk-token", and they hard-code that result in two places. Nothing checks what happens when a player signs out and then signs in with a different VK account. If the old session leaked through, later API calls could go out as the wrong user or with a stale token, in memory or after a restart. I want the suite to cover switching accounts: right after the second sign-in, and after the game restarts. Every existing check must stay as it is.

Today the private signIn helper drives the whole VK login flow. It calls vk.login, takes the login screen the game started, builds VkLoginActivity from that intent and captures the auth intent that screen starts for a result. It then feeds back a RESULT_OK intent carrying access_token "vk-token", user_id "7" and expires_in "0". The test loginScreenTurnedDuringTheSignInStartsNoSecondLogin builds the same result intent by hand. So the token and user id are fixed in two copies, and no test can sign in as anyone else.

That gap matters because the tests that deal with the session lifecycle all involve one account. signOutForgetsTheSession checks that after vk.logout() and a restart, isLoggedIn is false and getFriends fails with code 52. signInGivesTheUserAndTheGrantedScopes checks that after a restart, calls still carry "vk-token". Neither proves that a later sign-in with another account replaces the first one. If something held on to the old token, every current assertion would still pass, because the old and new token would be the same string.

The smallest way to make this testable is to let signIn take the token and user id. The existing no-argument signIn delegates with "vk-token" and "7", so every current test keeps its exact behaviour. The result intent is built in one small helper, authResult(token, userId). Both signIn and the rotation test use it, and the duplicated putExtra chain goes away. The rotation test still passes "vk-token" and "7", so what it asserts is unchanged.

I considered a separate test for a cancelled sign-in, feeding RESULT_CANCELED. It is a real gap too. But I would have to assume how the VK module reports a cancel: which callback method, and which error code. The file gives no such hint. The account switch only uses calls the file already makes and values it already asserts, so it is the safer addition.

For the second account I need users.get to return a different user. The setUp reply is built from USER with id 7. friendsAndUsersById already overrides the users.get reply by calling server.reply again, so a later reply evidently replaces an earlier one. I add a second constant, OTHER_USER, with id 8 and screen_name "second". It has no photo_400, so it needs no server url formatting. Both new tests set it as the users.get reply after the first sign-in and logout, and before the second sign-in. That way the first sign-in still sees user 7.

The first new test, placed next to signOutForgetsTheSession, signs in, logs out, switches the reply and calls signIn("other-token", "8"). It asserts that the credentials say user id "8", nick "second" and access token "other-token". The last users.get request must ask for user_ids "8" with access_token "other-token", and vk.isLoggedIn() must be true. I pick the last request rather than a fixed index. The first sign-in already made one users.get call, and the index arithmetic would only repeat the pattern signInGivesTheUserAndTheGrantedScopes uses with size() - 1.

Take that first test with the current code as an example. The first sign-in yields a users.get query with user_ids=7 and access_token=vk-token. Under the new lines, the second sign-in should add one with user_ids=8 and access_token=other-token. If the module kept the old session, the last query would still show access_token=vk-token and the assertion would fail. That is exactly the regression I want caught.

The second new test sits next to the first sign-in test because it reuses that test's restart steps. It switches accounts the same way, then calls TestGame.clear(VK.class, "token") and TestGame.start(server.url) so the token has to come back from storage. It then calls MRGSVK.getInstance().getUsersWithId for "8" and waits with users.values(). It asserts that the fresh instance reports isLoggedIn() true and that the last users.get went out with "other-token". signOutForgetsTheSession already shows isLoggedIn() is false after logout and restart, so I expect it to be true after a sign-in and restart. That still has to be checked when the test runs.

One edge case is the login screen lookup. signIn takes shadowOf(game).getNextStartedActivity(), which consumes the started intent. After the first sign-in that intent is gone, so the second vk.login should start a fresh VkLoginActivity intent. The helper then finds that one rather than a stale one. The auth intent is taken from the new login screen, which is a new activity, so there is no clash with the first run either.

Another point is the vk field. The new tests keep using it after logout, as signOutForgetsTheSession does before it restarts. MRGSVK is probably a singleton that survives logout, so vk and MRGSVK.getInstance() are the same object until the game restarts. After the restart I switch to MRGSVK.getInstance(), as the existing restart code does.

I leave expires_in at "0" in authResult. Every current caller passes that, and nothing in the file tells me how the module treats other values. Making it a parameter would invite guesses about expiry handling that these tests cannot back up. The user id is passed as a string, as the intent extras already are.

Nothing else changes for callers. This is a test class, the helpers are private, and the no-argument signIn keeps its signature and result. No assertion is dropped or loosened. The rotation test compares against the same "vk-token" through the helper, and the two new tests only add checks.

@@ -46,6 +46,7 @@
 public class VkSignInTest {
     private static final String USER = "{\"id\":7,\"first_name\":\"Ivan\",\"last_name\":\"Petrov\",\"screen_name\":\"ivan\",\"sex\":2,"
             + "\"bdate\":\"1.2.1990\",\"photo_400\":\"%savatar.png\"}";
+    private static final String OTHER_USER = "{\"id\":8,\"first_name\":\"Other\",\"last_name\":\"Player\",\"screen_name\":\"second\"}";
 
     private TestServer server;
     private Activity game;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void anotherAccountIsTheOneRememberedOverARestart() throws Exception {
+        signIn();
+        vk.logout();
+        server.reply("/method/users.get", 200, "{\"response\":[" + OTHER_USER + "]}");
+        signIn("other-token", "8");
+
+        TestGame.clear(VK.class, "token");
+        TestGame.start(server.url);
+        Callbacks users = new Callbacks();
+        MRGSVK.getInstance().getUsersWithId(Arrays.asList("8"), users.as(MRGSSocial.FriendsCallback.class));
+        users.values();
+
+        assertTrue(MRGSVK.getInstance().isLoggedIn());
+        int last = server.requests("/method/users.get").size() - 1;
+        assertEquals("other-token", query("/method/users.get", last).getQueryParameter("access_token"));
+    }
+
+    @Test
     public void currentUserAndItsAvatar() throws Exception {
         signIn();
         server.reply("/avatar.png", 200, "picture");
@@ -121,8 +140,7 @@
 
         ShadowActivity.IntentForResult again = shadowOf(loginScreen.get()).getNextStartedActivityForResult();
         assertFalse(again != null && VK.ACTION_AUTH.equals(again.intent.getAction()));
-        shadowOf(loginScreen.get()).receiveResult(auth, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "7").putExtra("expires_in", "0"));
+        shadowOf(loginScreen.get()).receiveResult(auth, Activity.RESULT_OK, authResult("vk-token", "7"));
         assertEquals("vk-token", login.<MRGSCredentials>value().getAuthInfo().accessToken());
     }
 
@@ -247,6 +265,23 @@
     }
 
     @Test
+    public void signInWithAnotherAccountAfterSignOut() throws Exception {
+        signIn();
+        vk.logout();
+        server.reply("/method/users.get", 200, "{\"response\":[" + OTHER_USER + "]}");
+
+        MRGSCredentials credentials = signIn("other-token", "8");
+
+        assertEquals("8", credentials.getUserId());
+        assertEquals("second", credentials.getUser().nick());
+        assertEquals("other-token", credentials.getAuthInfo().accessToken());
+        int last = server.requests("/method/users.get").size() - 1;
+        assertEquals("8", query("/method/users.get", last).getQueryParameter("user_ids"));
+        assertEquals("other-token", query("/method/users.get", last).getQueryParameter("access_token"));
+        assertTrue(vk.isLoggedIn());
+    }
+
+    @Test
     public void apiErrorGivesTheApiErrorCode() throws Exception {
         signIn();
         server.reply("/method/groups.isMember", 200, "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
@@ -259,15 +294,22 @@
     }
 
     private MRGSCredentials signIn() throws Exception {
+        return signIn("vk-token", "7");
+    }
+
+    private MRGSCredentials signIn(String token, String userId) throws Exception {
         Callbacks login = new Callbacks();
         vk.login(login.as(MRGSLoginCallback.class));
         Intent screen = shadowOf(game).getNextStartedActivity();
         Activity loginScreen = Robolectric.buildActivity(VkLoginActivity.class, screen).setup().get();
         Intent auth = shadowOf(loginScreen).getNextStartedActivityForResult().intent;
 
-        shadowOf(loginScreen).receiveResult(auth, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "7").putExtra("expires_in", "0"));
+        shadowOf(loginScreen).receiveResult(auth, Activity.RESULT_OK, authResult(token, userId));
         return login.value();
+    }
+
+    private Intent authResult(String token, String userId) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("expires_in", "0");
     }
 
     private Uri query(String path, int index) {
